On the payment-method step, the next button opens the stored checkout whenever there is one. If the customer goes back, changes the period, the category, their details or the cart, and then returns, they are sent to the payment page of the old order and pay the wrong amount. The stored checkout should be reopened only while the rental is still the one it was placed for. After a change, the next tap should drop it and place a new order with the current dates and freshly calculated totals, so repeated total calculations must not accumulate. An unchanged rental must still get the same page.

The next-button handler decides between two paths with a single test, `RentalHelper.checkoutResponse != null`. When a checkout is stored, the handler adds the screen to `RentalHelper.wizard`, opens the checkout's `payment_url` and does nothing else. The comment above the test gives the reason: a second tap after coming back from the browser should open the same page instead of placing another order. That goal is right, but the test only asks whether a checkout exists, and never which rental it belongs to.

This matters because the checkout is stored in `RentalHelper`, not in the screen. It therefore survives the activity, and so does the cart. A customer who leaves the browser, steps back through the wizard, changes something and comes forward again meets a new activity with the old checkout still stored. Unless an earlier step resets `checkoutResponse`, the next tap leads to the old payment page. I still have to check whether any earlier step does that, but this screen should not depend on it.

The example in the comment on `setupTotalAmount` shows the effect. Two units at 15.0 with a deposit of 5.0, plus one option at 10.0, give a subtotal of 40.0 and a deposit of 10.0. Suppose the customer places that order, goes back and raises the product to three units. The new activity calculates a subtotal of 55.0 and a deposit of 15.0, but the handler finds a stored checkout and opens the page made for 40.0 and 10.0. With the new check, the copied amount 2 differs from the current amount 3, so a new order goes out with 55.0 and 15.0.

The other case must stay as it is. If the customer only returns from the browser and taps again, the category, the period, the customer and the cart entries all equal what was remembered. `storedCheckoutIsCurrent` then returns true, and the same `payment_url` opens without another order.

To tell the two cases apart, I need a record of what the checkout was placed for. `rentalSnapshot` collects the category id, the start and end times, the customer, the products and the options into plain lists, which Kotlin compares by content. For each cart entry it keeps the entry and also copies its amount and unit price, and for products the deposit as well. The copies are necessary because the wizard may change an entry in place. A remembered reference to the same object would always equal itself, and a change from 2 to 3 would go unnoticed.

Keeping the entry next to the copied numbers also matters. If I compared only the numbers, swapping one product for another with the same amount, price and deposit would look like no change, and the customer would pay for the wrong item. The cost is that entries are compared with their own `equals`. If an earlier step rebuilds the cart with fresh objects that lack a content-based `equals`, an unchanged cart counts as changed and a new order is placed. That is the safer mistake, but I want to check how the cart and the customer are created.

The customer has the opposite limitation too. I compare the object that `RentalHelper.customer` returns, without copying its fields. If the details form edits that object in place, the change is not detected, whereas a replaced object with different content is. Copying individual fields would mean relying on the shape of the customer model, which this screen does not otherwise need to know.

A simpler approach would be to clear `checkoutResponse` in `defaultOnCreate` or `defaultOnDestroy`. I reject it because it breaks the purpose of the reuse. The system can destroy and recreate the activity while the customer is in the browser, and a tap after returning would then place a second order for an unchanged rental. Comparing only the totals is not enough either, because moving the rental to another day can leave both sums the same.

The record has to live as long as the checkout, so it goes into a private companion object and not into instance fields. It also remembers which checkout it describes. If `checkoutResponse` holds an object that this screen did not store, there is nothing to compare it with, and `storedCheckoutIsCurrent` treats it as current. Such a checkout is reopened exactly as it is today.

When the comparison fails, the handler sets `checkoutResponse` to null before it places the new order. This keeps other screens from picking up a checkout that no longer matches the rental. It also settles the failure case: if `placeRentalOrder` returns null, the snackbar appears, nothing is stored, and the next tap tries again. Going back to the earlier cart after that does not revive the first checkout. The first order itself is not cancelled on the server, so its page can probably still be paid if it is open in the browser.

The new order also has to describe the rental at the moment of the tap. At present, the two calendars are filled in `defaultOnCreate`, and so are the totals. If the same instance stays alive while the period or the cart changes, those values are old. I therefore fill the calendars in the branch that places the order and call `setupTotalAmount` there again. The snapshot is taken in the same branch, before the request starts, and is stored only when the response arrives, so it describes what was sent.

Calling `setupTotalAmount` a second time is not safe under the present lines, because it only adds to the fields. With the example cart, a second call would turn 40.0 and 10.0 into 80.0 and 20.0. Setting both fields to 0.0 at the start makes every call give the sums of the current cart. The only visible effect for a caller is that repeated calls no longer accumulate. `PaymentMethodScreen` calls only `defaultOnCreate` and `defaultOnDestroy`, whose signatures do not change. A subclass that adjusted `subtotal` itself would lose that adjustment when the order is placed.

Both paths end by building an `ACTION_VIEW` intent, adding the screen to the wizard and starting the activity. I move that into `openPaymentPage`, so the two branches differ only in where the checkout comes from. The category deserves a remark as well. The snapshot reads it with a safe call, but placing an order still uses `selectedCategory!!`. If the category has been cleared after a checkout was stored by this screen, the tap now reaches that line and throws, where today it opens the old page. No correct order can be built in that state, and the earlier steps probably never leave it that way.

A test should pin down four things. Two taps with an unchanged rental must place one order and open the same address twice, also when the activity is recreated in between. Changing an amount in place from 2 to 3 must place a second order with a subtotal of 55.0 and a deposit of 15.0. Changing only `startTime` must place a second order as well, with the new date. Finally, a null response to that second order must leave `checkoutResponse` null, so that the following tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-method step of the rental wizard, listing the methods and computing the
- * subtotal and deposit from the cart. The next button either reopens the payment page of an
- * existing checkout, or builds a RentalOrderToSend from RentalHelper state and places it with
- * CoreApi.placeRentalOrder. The returned checkout is stored in RentalHelper.checkoutResponse and
+ * subtotal and deposit from the cart. The next button reopens the payment page of an existing
+ * checkout while the rental is still the one it was placed for. Otherwise it builds a
+ * RentalOrderToSend from RentalHelper state and places it with CoreApi.placeRentalOrder. The
+ * returned checkout is stored in RentalHelper.checkoutResponse and
  * its payment_url is opened with ACTION_VIEW. Before leaving, the screen adds itself to
  * RentalHelper.wizard so a later screen can finish it, and defaultOnDestroy removes it. Subclasses
  * are expected to call defaultOnCreate and defaultOnDestroy.
@@ -37,8 +38,8 @@
 abstract class CorePaymentMethodScreen : ApplicationActivity() {
 
     /**
-     * The totals are filled by setupTotalAmount here, before any tap, so the click handler can
-     * read subtotal and deposit.
+     * The totals are filled by setupTotalAmount here, before any tap, and filled again by the
+     * click handler when it places an order, so that they match the cart being sent.
      */
     fun defaultOnCreate() {
         setContentView(R.layout.rental_payment_method_screen)
@@ -52,25 +53,31 @@
             LinearLayoutManager(globalContext)
         findViewById<RecyclerView>(R.id.payment_list).adapter = PaymentMethodAdapter()
 
-        // RentalHelper times are in seconds and Calendar takes milliseconds. For example, 90
-        // becomes 90000.
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = RentalHelper.startTime * 1000
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = RentalHelper.endTime * 1000
-
         setupTotalAmount()
 
         findViewById<TranslatableTextView>(R.id.next_btn).setOnClickListener {
             if (RentalHelper.selectedPaymentMethod != null) {
                 // Reusing a stored checkout means a second tap, such as after coming back from the
-                // browser, opens the same payment page instead of placing another order.
-                if (RentalHelper.checkoutResponse != null) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(RentalHelper.checkoutResponse!!.payment_url))
-                    RentalHelper.wizard.add(this)
-                    globalContext.startActivity(browserIntent)
+                // browser, opens the same payment page instead of placing another order. A rental
+                // that was changed since then needs an order of its own.
+                if (storedCheckoutIsCurrent()) {
+                    openPaymentPage(Uri.parse(RentalHelper.checkoutResponse!!.payment_url))
                 } else {
                     DialogHelper.showProgressDialog()
+
+                    // An outdated checkout is dropped first, so it is not left behind if placing
+                    // the new order fails.
+                    RentalHelper.checkoutResponse = null
+                    val orderedRental = rentalSnapshot()
+                    setupTotalAmount()
+
+                    // RentalHelper times are in seconds and Calendar takes milliseconds. For
+                    // example, 90 becomes 90000.
+                    val startCal = Calendar.getInstance()
+                    startCal.timeInMillis = RentalHelper.startTime * 1000
+                    val endCal = Calendar.getInstance()
+                    endCal.timeInMillis = RentalHelper.endTime * 1000
+
                     val rentalOrder = RentalOrderToSend()
                     // This throws if no category was selected earlier in the wizard.
                     rentalOrder.category = RentalHelper.selectedCategory!!._id
@@ -107,11 +114,9 @@
 
                         if (it != null) {
                             RentalHelper.checkoutResponse = it
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.payment_url))
-                            // Registering in the wizard lets the result screen finish this
-                            // activity when the flow ends.
-                            RentalHelper.wizard.add(this)
-                            globalContext.startActivity(browserIntent)
+                            snapshotCheckout = it
+                            checkoutSnapshot = orderedRental
+                            openPaymentPage(Uri.parse(it.payment_url))
                         } else {
                             showSnackbar(
                                 LanguageHelper.translations["rental_something_went_wrong_snackbar"].toString(),
@@ -130,18 +135,70 @@
     }
 
     /**
-     * These fields are only added to by setupTotalAmount and are read by the next-button handler
-     * when it builds the order.
+     * These fields are filled by setupTotalAmount and are read by the next-button handler when it
+     * builds the order.
      */
     var subtotal = 0.0
     var deposit = 0.0
 
     /**
+     * The snapshot and the checkout it belongs to. They are kept outside the instance because
+     * RentalHelper.checkoutResponse outlives the activity.
+     */
+    private companion object {
+        var snapshotCheckout: Any? = null
+        var checkoutSnapshot: List<Any?>? = null
+    }
+
+    /**
+     * Lists what the order is built from, in a form that can be compared later. Amounts, prices
+     * and deposits are copied next to each cart entry, because an entry may be changed in place.
+     */
+    private fun rentalSnapshot(): List<Any?> {
+        val products = RentalHelper.cartProducts.map {
+            listOf<Any?>(it, it.amount, it.unit_price, it.deposit)
+        }
+        val options = RentalHelper.cartOptions.map {
+            listOf<Any?>(it, it.amount, it.unit_price)
+        }
+
+        return listOf<Any?>(
+            RentalHelper.selectedCategory?._id,
+            RentalHelper.startTime,
+            RentalHelper.endTime,
+            RentalHelper.customer,
+            products,
+            options
+        )
+    }
+
+    /**
+     * Tells whether the stored checkout was placed for the rental as it is now. A checkout that
+     * this screen did not store has no snapshot to compare with and counts as current.
+     */
+    private fun storedCheckoutIsCurrent(): Boolean {
+        val checkout = RentalHelper.checkoutResponse ?: return false
+
+        return checkout !== snapshotCheckout || checkoutSnapshot == rentalSnapshot()
+    }
+
+    /**
+     * Registering in the wizard lets the result screen finish this activity when the flow ends.
+     */
+    private fun openPaymentPage(page: Uri) {
+        RentalHelper.wizard.add(this)
+        globalContext.startActivity(Intent(Intent.ACTION_VIEW, page))
+    }
+
+    /**
      * Products add amount times unit_price to the subtotal, and amount times deposit when a
      * deposit is set. For example, 2 units at 15.0 with a deposit of 5.0, plus an option of 1 at
-     * 10.0, give a subtotal of 40.0 and a deposit of 10.0.
+     * 10.0, give a subtotal of 40.0 and a deposit of 10.0. Each call starts again from zero.
      */
     fun setupTotalAmount() {
+        subtotal = 0.0
+        deposit = 0.0
+
         RentalHelper.cartProducts.forEach {
             subtotal += it.amount * it.unit_price
 
